When the last question has been answered, tapping next only flashes an end message. The player stays stuck on question 25 and has to leave the screen and come back to try again. After that end message, the quiz should offer to start over from question 1.

At present, next checks mQuestionNumber < 25 before it increments. Once the index is 25, every tap takes the else branch. That branch shows the "ಪ್ರಶ್ನೆಗಳು ಮುಕ್ತಾಯ " toast, keeps it up for about a second with a CountDownTimer, and changes nothing else. Nothing in that branch lowers mQuestionNumber, so the last question stays on screen for good. Going through the quiz again means backing out, which probably also triggers the interstitial, and opening the screen again.

I plan to show an AlertDialog in the else branch. Its positive button sets mQuestionNumber back to 0 and calls next(mnext). Going through next keeps all the refresh work in one place. That work covers the question and choice texts, the cached mAnswer, the LTGRAY reset of all four buttons and fresh listeners. Copying those lines into the dialog would create a second place that has to stay in step with the arrays. I also considered recreating the activity. That would load both ads again and land on the blank placeholder row, where the buttons have no listeners, so the player would need another tap. AlertDialog and DialogInterface are already imported for buildDialog, and the dialog follows that method's builder style with an "Ok" positive button. A "Cancel" negative button with a null listener just dismisses the dialog and leaves the index at 25, exactly as today.

Here are two examples at index 25. Today a tap on next gives the toast and the index stays 25. With the dialog, the toast still appears alongside it. Choosing Ok sets the index to 0, and next then raises it to 1 and shows question 1 with neutral gray buttons. mAnswer then equals mCorrectAnswers[1], so the first question is judged correctly again. Choosing Cancel leaves the state as it is today.

The dialog is modal, so further taps on next cannot stack more dialogs while one is open. The comment in the else branch says nothing changes apart from the toast, and the Javadoc of next mentions only an end message, so both need updating. A test should check that after the restart path mQuestionNumber is 1 and mAnswer matches row 1, and that cancelling keeps it at 25.

@@ -265,8 +265,9 @@
         }
 
         /**
-         * Advances to the next question and refreshes the screen, or shows an end message when the
-         * last question is already showing. Each call also installs fresh listeners on all four
+         * Advances to the next question and refreshes the screen, or shows an end message and offers
+         * to restart from the first question when the last question is already showing. Each call
+         * also installs fresh listeners on all four
          * choice buttons, replacing the ones set by the previous call.
          */
         public void next(View view) {
@@ -308,8 +309,23 @@
 
 
 
-                // Reached only when mQuestionNumber is already 25; nothing on screen changes apart
-                // from this toast, but the listeners below are still attached again.
+                // Reached only when mQuestionNumber is already 25; the index stays there unless the
+                // player accepts the restart dialog below, and the listeners below are still
+                // attached again.
+                AlertDialog.Builder restart = new AlertDialog.Builder(QUIZ_8.this);
+                restart.setMessage("Start the quiz again from the first question?");
+                restart.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        // Going back to the placeholder row lets next refresh everything for row 1.
+                        mQuestionNumber = 0;
+                        next(mnext);
+                    }
+                });
+                restart.setNegativeButton("Cancel", null);
+                restart.show();
+
                 final Toast toast = Toast.makeText(getBaseContext(), "ಪ್ರಶ್ನೆಗಳು ಮುಕ್ತಾಯ ", Toast.LENGTH_SHORT);
                 toast.show();
 
